The pooled connection wrapper throws UnsupportedOperationException from setSchema and getSchema. Tools and callers that read or set the current schema therefore fail outright, even though the physical connection can answer. Schema calls should reach the pooled connection, the same way catalog calls already do.

Today setSchema and getSchema throw UnsupportedOperationException with the text "Not supported yet." without ever touching the wrapped connection. This is an unchecked exception, and it bypasses the wrapper's whole reporting scheme: the pool gets no code 2 event, and a caller written against the JDBC 4.1 contract only expects SQLException. The catalog methods right next to them already forward, so schema stands out as a gap rather than a deliberate refusal. The header comment also claims that every Connection method forwards, which is not true for schema, abort or the two network timeout methods.

I copy the shape of setCatalog and getCatalog rather than invent a new policy. The setter forwards and, on failure, fires code 2 and swallows the exception. The getter forwards and returns null after the event. I considered rethrowing instead, like commit or prepareStatement. But the file keeps rethrowing for operations whose silent failure would mislead about work done or statements created, and a schema switch sits with catalog and isolation, which are only reported. Null from getSchema is also a legal JDBC answer for "no schema", which matches the getCatalog comment. I leave abort and the network timeout methods as they are, because they are a separate decision. The header now names them as the exceptions so it stops overstating.

For example, take an inner connection whose getSchema returns "dbo". Today the wrapper throws UnsupportedOperationException; afterwards it returns "dbo". Now take setSchema("sales") where the inner connection throws an SQLException. Today the caller gets UnsupportedOperationException and the pool hears nothing. Afterwards fireConnectionEvent(2, e) runs and the call returns normally. If the inner driver itself throws UnsupportedOperationException for schema, that is an Exception too, so it is now caught and reported rather than escaping. A driver compiled before JDBC 4.1 could raise AbstractMethodError, which is an Error and still escapes. That is probably acceptable for the driver this pool wraps, but it still has to be checked.

A test should pin down three things with a stub inner connection: getSchema returns the inner value, setSchema passes the name through unchanged, and a throwing inner connection produces exactly one code 2 event with the original exception, plus null from getSchema.

@@ -1,6 +1,7 @@
 /*
  * Hands a pooled physical JDBC connection to a caller and reports its life to the owning
- * DynamicsCRMPooledConnection. Every Connection method forwards to the wrapped connection. When
+ * DynamicsCRMPooledConnection. Every Connection method forwards to the wrapped connection, except
+ * abort, setNetworkTimeout and getNetworkTimeout, which throw UnsupportedOperationException. When
  * that call throws, the exception goes to fireConnectionEvent with code 2, and the method returns
  * null, false or 0 instead of rethrowing; commit, setAutoCommit, prepareStatement and the
  * createStatement and prepareCall that take cursor options rethrow it after the event, so a failed
@@ -664,14 +665,30 @@
         return null;
     }
 
+    /**
+     * The schema name goes to the inner connection as given; a failure is reported with code 2 and
+     * otherwise ignored, like setCatalog.
+     */
     @Override
     public void setSchema(String s) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        try {
+            this.connection.setSchema(s);
+        } catch(Exception e){
+            this.pooledConnection.fireConnectionEvent(2, e);
+        }
+    }
+
+    /**
+     * Null on failure, which callers cannot tell apart from a connection with no schema.
+     */
     @Override
     public String getSchema() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return this.connection.getSchema();
+        } catch(Exception e){
+            this.pooledConnection.fireConnectionEvent(2, e);
+        }
+        return null;
     }
 
     @Override
